Text helpers in the VFS utilities disagree about encoding. Writing a string always produces UTF-8, but opening a file as a reader decodes it with the platform default charset, so non-ASCII text can come back garbled depending on the machine. A byte order mark at the start of a file also leaks into the text or, for UTF-16, is misread.

Reading should give the same characters everywhere: UTF-8 by default, with a leading UTF-8 or UTF-16 mark honoured and never returned. There should also be a way to get a file's whole text as a string. What gets written must stay unchanged.

The two text helpers here are meant to be opposite directions of the same thing, and they do not agree. The write side calls buffer.writeUtf8(content), so the bytes are UTF-8 on every machine. The read side builds an InputStreamReader from file.read().inputStream() and passes no charset, so decoding follows whatever default the running platform has. The comment in toReader even states this. A round trip therefore works only where the default happens to be UTF-8.

This touches real work in the program. GameTemplate gets its partial template through toReader and writes its index page HTML through write. Probably the text of the former ends up in the latter, though that has to be checked there. If so, a character misread on the way in is faithfully encoded as the wrong character on the way out, and nothing fails. Android normally defaults to UTF-8, so the mismatch is more likely to bite on a desktop JVM, for instance in a local test or a build tool.

A small example makes it concrete. Take a file holding the single letter é, which write stores as the two bytes C3 A9. With a windows-1252 default, the present toReader returns two characters, Ã and ©. With a fixed UTF-8 decoder it returns one character, é, whatever the default is. Plain ASCII looks the same under both, which is why this kind of fault can sit unnoticed for a long time.

Pinning the charset alone leaves a second gap. Java's UTF-8 decoder does not swallow a byte order mark, so a file starting with EF BB BF 3C reads as U+FEFF followed by the less-than sign, even on a machine whose default is already right. An invisible character ahead of the first tag is a nuisance in a template, because anything that looks at the start of the text misses its match. Templates are edited by people, and some editors save that mark without saying so.

The same look at the first bytes settles UTF-16 as well. A file saved as little-endian UTF-16 starts with FF FE, and less-than follows as 3C 00. Decoded as UTF-8 that yields replacement characters and a NUL; after recognising the mark and switching to UTF-16LE, the reader returns just the less-than sign. Big-endian works the same way with FE FF. Since the mark is an explicit statement by the file itself, following it is safer than any guess from content, so I do no guessing beyond it.

For the mechanics I wrap the stream in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. A helper, detectCharset, reads the head, decides on the charset, and pushes back everything that is not part of the mark. The InputStreamReader then starts exactly at the first byte of the text. This keeps toReader streaming: the file is neither loaded whole nor opened twice, and the return type is still Reader, so the caller compiles and uses it as before.

I consider asking callers to name the charset instead, and decide against it. The only writer in this class that takes a string has no charset parameter and always emits UTF-8, so a parameter on the reading side would only invite the two to drift apart again. A shared constant, TEXT_CHARSET, states the agreement in one place. I leave writeUtf8 itself alone, because it already produces that encoding without a mark, and the bytes reaching the target should not move. The target hashes and stores those bytes, so any shift there would probably alter checksums as well.

Short reads need care. An InputStream may return fewer bytes than requested, so one read call could deliver EF alone and hide a mark that is really present. The helper loops until it has three bytes or reaches the end. An empty file gives a count of zero, matches no mark, pushes back nothing and yields a reader that is at its end at once. A file with the single byte 41 gives a count of one, is pushed back whole and reads as the letter A.

The comparison with each mark also has to respect how many bytes were really read, because the head array is larger than a tiny file. I pass the count along and refuse a match when the file is shorter than the mark. A file containing only EF BB is thus not mistaken for a marked one; both bytes go back and the UTF-8 decoder deals with them as malformed input, with its usual replacement. A file that is nothing but EF BB BF becomes empty text.

Looking at the head means toReader now does a little input before it returns. A failure in those first bytes surfaces from toReader rather than from the first read on the reader. The method already declares IOException, so the signature holds, but there is a new obligation: at that moment the caller has no reader to close. I catch the IOException, close the stream and rethrow. On the normal path, closing the returned reader still closes the wrapped stream and, through it, the file's source, as today.

The class also has a whole-string writer with no whole-string reader. Anyone wanting the content must write the loop and the close by hand. I add readText for that, built on toReader so that there is exactly one decoding rule. It reads in chunks of DEFAULT_BUFFER_SIZE characters, closes the reader in a finally block, and returns the characters untouched, line endings included. Going through a line-based read would have been shorter to write but would lose the distinction between CRLF and LF and the presence of a final newline.

Two limits are worth accepting openly. If a caller writes a string whose first character is U+FEFF, that character is stored as EF BB BF and is taken for a mark on reading, so it does not come back; it carries no text, so I find that right. UTF-32 is not recognised: its little-endian mark begins with FF FE, so such a file would be read as UTF-16LE and show NUL characters. The present code has no support for it either unless the platform default is that charset, and it is rare enough in templates that I leave it out.

There is one deliberate loss of behaviour. A file in a legacy single-byte encoding that reads correctly today, only because the machine's default matches it, will now show replacement characters for its non-ASCII bytes. That is the price of a result that does not depend on the machine, and it is what the request asks for. Any template stored that way should be resaved as UTF-8; whether one exists still has to be checked.

Tests should pin the round trip first: write a string with é, a character outside the basic plane and mixed line endings, then expect readText to return the same string, ideally with the JVM default set to something other than UTF-8. Next come the three marks, each followed by a less-than sign and expecting exactly that one character. Then the short inputs: empty, 41, EF BB and EF BB BF. A source that hands out one byte per read covers the loop, and one that throws on its first read should end up closed with the exception passed on.

@@ -2,6 +2,7 @@
  * Static helpers for copying between Okio streams and VFS files while computing SHA-1 digests, for
  * comparing files by checksum and for wrapping files as readers. copy(IVFile, IWritableVFile)
  * relies on isUpToDate, which calls getChecksum on both files and so may read both in full.
+ * Text is written as UTF-8 and read as UTF-8 unless the file starts with a UTF-16 byte order mark.
  */
 package com.valsavio.android.vfs;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
@@ -37,6 +40,16 @@
 	 * Name passed to MessageDigest.getInstance for every digest here.
 	 */
 	public static final String HASH_ALGORITHM = "SHA1";
+	/**
+	 * Charset of text written here, and of text read here unless a byte order mark says otherwise.
+	 */
+	public static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	// Byte order marks that may open a text file; they are not part of the text.
+	private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+	private static final int MAX_MARK_LENGTH = UTF_8_MARK.length;
 
 	public static boolean isUpToDate(@Nonnull IVFile file, @Nonnull IVFile other) {
 		Preconditions.checkNotNull(file, "file should not be null.");
@@ -65,16 +78,38 @@
 	}
 
 	/**
-	 * Writes the string to a file.
+	 * Writes the string to a file as UTF-8, the charset that readText and toReader assume for a
+	 * file without a byte order mark.
 	 * @param content the content of the file.
 	 * @param to the target file.
 	 * @throws IOException
 	 */
 	public static void write(String content, IWritableVFile to) throws IOException {
 		Buffer buffer = new Buffer();
-		// Encoded as UTF-8 before the target hashes and stores it.
+		// Encoded as TEXT_CHARSET, without a mark, before the target hashes and stores it.
 		buffer.writeUtf8(content);
 		to.write(buffer);
+	}
+
+	/**
+	 * Reads the whole file as text, decoded in the same way as by toReader.
+	 * @param file the file to read.
+	 * @return the text with its line endings unchanged.
+	 * @throws IOException if the file could not be read.
+	 */
+	public static String readText(IVFile file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		Reader reader = toReader(file);
+		try {
+			char[] chars = new char[DEFAULT_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(chars)) != -1) {
+				text.append(chars, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
 	}
 
 	public static void copy(Source source, Sink sink) throws IOException {
@@ -112,6 +147,48 @@
 			e.printStackTrace();
 		}
 		return messageDigest;
+	}
+
+	/**
+	 * Chooses the charset from a leading byte order mark and leaves the stream just behind the mark,
+	 * or at its very start if there is none.
+	 */
+	private static Charset detectCharset(PushbackInputStream stream) throws IOException {
+		byte[] head = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		// One read may deliver fewer bytes than asked for, which could split a mark.
+		while (count < head.length) {
+			int read = stream.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		Charset charset = TEXT_CHARSET;
+		int markLength = 0;
+		if (startsWith(head, count, UTF_8_MARK)) {
+			markLength = UTF_8_MARK.length;
+		} else if (startsWith(head, count, UTF_16BE_MARK)) {
+			charset = Charset.forName("UTF-16BE");
+			markLength = UTF_16BE_MARK.length;
+		} else if (startsWith(head, count, UTF_16LE_MARK)) {
+			charset = Charset.forName("UTF-16LE");
+			markLength = UTF_16LE_MARK.length;
+		}
+		stream.unread(head, markLength, count - markLength);
+		return charset;
+	}
+
+	private static boolean startsWith(byte[] head, int count, byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ByteString calculateHash(Source source) throws IOException {
@@ -131,9 +208,18 @@
 		return ByteString.of(messageDigest.digest());
 	}
 
+	/**
+	 * Opens the file as text. A leading byte order mark selects the charset and is skipped; without
+	 * one the text is decoded as {@link #TEXT_CHARSET}. Closing the reader closes the file's source.
+	 */
 	public static Reader toReader(IVFile file) throws IOException {
-		// InputStreamReader here uses the platform default charset; closing the reader closes the
-		// file's source.
-		return new BufferedReader(new InputStreamReader(file.read().inputStream()));
+		PushbackInputStream stream = new PushbackInputStream(file.read().inputStream(), MAX_MARK_LENGTH);
+		try {
+			return new BufferedReader(new InputStreamReader(stream, detectCharset(stream)));
+		} catch (IOException e) {
+			// No reader reaches the caller, so the source has to be closed here.
+			stream.close();
+			throw e;
+		}
 	}
 }
